Reading a key count job from input that stops before the job element is closed never comes to a proper end. The loop over the job's content has no answer to the end of the document, and neither the unknown-child skip nor the keyState step checks where it stopped. A cut-off response should fail with the usual logged BinderException, naming the unclosed element where the job or an unknown child is left open. A keyState child not read through to its end tag should fail the same way. Complete jobs must give the same model and the same unknown-element log line as today.

The loop over the job's content asks the parser for the next event and switches on it. There are three cases: a start tag, text and an end tag. Only the end tag sets finished, and only finished ends the loop. The end of the document is a fourth event that next can return, and the switch has nothing for it.

That gap matters because a pull parser that has run out of input probably goes on answering END_DOCUMENT each time it is asked. If it does, a job that is cut off after its start tag keeps the loop turning: no case matches, finished stays false, and next is called again. Nothing is thrown and nothing is logged. I cannot rule out that some parser versions raise an error of their own here, but the loop should not depend on that.

Take a job start tag with keyCount="3" and then no more input. Under the present lines the attribute is read, so the model holds 3, and then next gives END_DOCUMENT. The switch falls through without effect, and the same step repeats. Under the new lines the same input reaches a case for END_DOCUMENT, which throws an XmlPullParserException whose text begins "Document ended before the end tag of" followed by the job element's name. The existing catch logs that as "Failed to parse XML input" and rethrows it as a BinderException.

The same weakness probably sits one level down. An unknown child is passed over with skipSubTree, a library method that most likely counts start and end tags until they balance. If the input stops inside such a child, the count never balances, so mending only the outer switch would leave half of the problem in place. I therefore want the skipping done here, with the same check for the end of the document on every step.

For the skip I rely on the parser's depth. The child's start tag and its own end tag report the same depth, while anything nested inside reports a greater one. So the skip reads events until it meets an end tag whose depth is no longer above the child's. For an unknown element at depth 2 that holds one empty element, the events are a start at 3, an end at 3, which is passed over, and an end at 2, where it stops. That is the position the loop needs in order to go on with the next sibling.

An empty unknown child is the smallest case. The first event after its start tag is its own end tag at the same depth, so the loop body of the skip never runs and the parser is already in the right place. Text inside an unknown child is neither an end tag nor the end of the document, so it is simply read past.

The third place is keyState. The header comment says that each child must leave the parser on its own end tag, yet nothing verifies this after KeyStateTypeBinder returns. If it came back from the end of the document, or from some inner tag, the job loop would carry on from a wrong position and could take the wrong end tag for the job's own. A require call for END_TAG with the child's name, placed before setKeyState, turns that written rule into a checked one. I pass null for the namespace, because the point here is the position, and the child binder receives its namespace through the context anyway.

This check cannot help if KeyStateTypeBinder itself keeps reading at the end of the document. Whether it does still has to be checked in that class, and a remedy would belong there. What I can promise here is that the job binder no longer continues from a bad position once the child has returned.

I considered leaving everything inside the switch and adding the checks there. The start tag case is already the longest part of the method, and it mixes choosing a child, binding it, skipping it and logging. Three kinds of ending would make it harder still to see that each child is consumed exactly once. Moving the work on one child into its own method gives that rule a single home: it begins on the child's start tag and finishes on the child's end tag, or it throws. The loop then only has to know about the job's own events.

While moving this I can let go of values that are worked out and never used. The xsi:type attribute is read and its prefix cut off, but the result decides nothing, so a keyState with a type attribute goes to the same binder before and after. The results of getText and isEmptyElementTag are dropped on the spot, and textEncountered is set but never read in the loop. Without them the text case has no body left, so text between children falls through the switch, which has the same effect as now.

For the error type I prefer XmlPullParserException over throwing BinderException directly. An early end is a fault in the XML, the parse method already turns that exception into a log entry and a BinderException, and its three-argument constructor lets the message carry the parser's position. A direct BinderException would bypass that logging. Breaking out of the loop quietly would be worse than either, since it leaves the failure to a later check that cannot say which element was open.

The name in the message deserves some care. The name in the caller's context may be null, since a null there is accepted as a wildcard, so I take the job's name from the parser while it is still on the start tag. For an unknown child the skip likewise takes the name before it moves on. By the time the document has ended, the parser has no useful element name to offer.

Callers need no change. JobBinder and MobileDeviceKeyCountJobBinder both create this binder with its no-argument constructor, which stays available, and parse already declares BinderException. For a complete job the order of work is also the same: a repeated keyState still replaces the earlier one, and "Unknown element: " plus the name is still logged once the child has been skipped. If the document ends inside the unknown child, that debug line does not appear, because the skip throws first.

Tests should pin down both sides. One set feeds input that stops right after the job's start tag, and input that stops inside an unknown child, and expects a BinderException naming the job and the child respectively; these need a time limit so that a regression fails instead of hanging. The other set uses a complete job with keyCount="3", an unknown child with nested elements of its own and a keyState after it, and expects the count 3 and the key state to be set. An empty unknown child and text between children are worth one case each, as they exercise the shortest skip and the event that no longer has a case.

@@ -3,8 +3,9 @@
  * long, and each child element is handled in document order. A keyState child goes to
  * KeyStateTypeBinder, and any other child is skipped and logged. Child binders share this binder's
  * parser and a single child context whose name is reset for each child, so each child must leave
- * the parser on its own end tag. Number, I/O and XML errors are logged and rethrown as
- * BinderException.
+ * the parser on its own end tag; this is checked after keyState. Input that ends before the job
+ * element or a skipped child is closed counts as an XML error. Number, I/O and XML errors are
+ * logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.mobilekey.mobiledevicekeycountjob;
 
@@ -53,54 +54,22 @@
       {
         handleAttribute(parser, model, attributeIndex);
       }
-      parser.isEmptyElementTag();
+      String jobName = parser.getName();
       boolean finished = false;
-      boolean textEncountered = false;
-      // Each child start tag is consumed through its end tag, by the child binder or by
-      // skipSubTree. So the first END_TAG seen here is the job element's own, and for an empty
-      // element it is the very next event.
+      // Each child start tag is consumed through its end tag by handleElement. So the first
+      // END_TAG seen here is the job element's own, and for an empty element it is the very next
+      // event. Text between children has no case and is passed over. END_DOCUMENT can only show up
+      // here when the input stops before the job's end tag.
       while (!finished)
       {
         int eventType = parser.next();
-        parser.getText();
         switch (eventType)
         {
           case KXmlParser.START_TAG:
-            contentContext.name = parser.getName();
-            String xsiTypeName = parser.getAttributeValue(
-              "http://www.w3.org/2001/XMLSchema-instance", "type");
-            if (xsiTypeName != null)
-            {
-              int prefixIndex = xsiTypeName.indexOf(':');
-              if (prefixIndex > -1)
-              {
-                xsiTypeName = xsiTypeName.substring(prefixIndex + 1);
-              }
-            }
-            // A repeated keyState element is parsed again, and the later value replaces the
-            // earlier one.
-            if ("keyState".equals(parser.getName()))
-            {
-              IModelBinder binder = new KeyStateTypeBinder();
-              Object object = binder.parse(contentContext);
-              model.setKeyState((KeyStateType) object);
-            }
-            else
-            {
-              String unknownName = parser.getName();
-              parser.skipSubTree();
-              Log.d(
-                this.getClass().getName(),
-                new StringBuffer()
-                  .append("Unknown element: ")
-                  .append(unknownName)
-                    .toString()
-                    );
-            }
+            handleElement(parser, contentContext, model);
             break;
-          case KXmlParser.TEXT:
-            textEncountered = true;
-            break;
+          case KXmlParser.END_DOCUMENT:
+            throw documentEnded(parser, jobName);
           case KXmlParser.END_TAG:
             finished = true;
             break;
@@ -129,11 +98,39 @@
     }
     catch (XmlPullParserException e)
     {
+      // Besides malformed XML, this covers input that ends too early and a keyState child that was
+      // not read through to its end tag.
       Log.e(this.getClass().getName(),
         "Failed to parse XML input", e);
       throw new BinderException(e.getMessage(), e);
     }
     return model;
+  }
+
+  /**
+   * Handles the child whose start tag the parser is on and leaves the parser on that child's end
+   * tag. A keyState child is bound and set on the model; any other child is skipped and logged.
+   */
+  private void handleElement(KXmlParser parser, XmlBindingContext contentContext,
+    MobileDeviceKeyCountJobType model)
+    throws BinderException, XmlPullParserException, IOException
+  {
+    String elementName = parser.getName();
+    contentContext.name = elementName;
+    // A repeated keyState element is parsed again, and the later value replaces the earlier one.
+    if ("keyState".equals(elementName))
+    {
+      IModelBinder binder = new KeyStateTypeBinder();
+      Object object = binder.parse(contentContext);
+      // Reading on from any other position would mistake a foreign end tag for the job's own.
+      parser.require(KXmlParser.END_TAG, null, elementName);
+      model.setKeyState((KeyStateType) object);
+    }
+    else
+    {
+      skipElement(parser);
+      Log.d(this.getClass().getName(), "Unknown element: " + elementName);
+    }
   }
 
   /**
@@ -150,4 +147,33 @@
       model.setKeyCount(Long.parseLong(parser.getAttributeValue(i)));
     }
   }
+
+  /**
+   * Moves the parser from a start tag to the matching end tag, past everything nested in between.
+   * An end tag has the same depth as its start tag, and nested tags are deeper.
+   */
+  private void skipElement(KXmlParser parser)
+    throws XmlPullParserException, IOException
+  {
+    String elementName = parser.getName();
+    int elementDepth = parser.getDepth();
+    int eventType = parser.next();
+    while (eventType != KXmlParser.END_TAG || parser.getDepth() > elementDepth)
+    {
+      if (eventType == KXmlParser.END_DOCUMENT)
+      {
+        throw documentEnded(parser, elementName);
+      }
+      eventType = parser.next();
+    }
+  }
+
+  /**
+   * Creates the error for input that stops while the named element is still open.
+   */
+  private XmlPullParserException documentEnded(KXmlParser parser, String elementName)
+  {
+    return new XmlPullParserException(
+      "Document ended before the end tag of " + elementName, parser, null);
+  }
 }
